Searches with more than two segments are reported to analytics as if the trip ended at the second flight. The content id names only the first leg, while the returning dates, travel end and number of nights all stop at the second segment, so a multi-city trip looks shorter and simpler than it is. Let callers ask for such searches to be described by their whole route, with every leg in the content id and the dates and nights running to the last flight. This must be opt-in: existing calls, and all one-way and two-segment searches, must keep producing exactly today's values.

The mapper describes a search through at most two segments. ContentId is built from the origin and destination of the first segment, and returnDate is the date of segments[1] when there is more than one segment, otherwise the departure date. ReturningDeparture, ReturningArrival and TravelEnd repeat that same choice by reading segments[1] directly. The comment above departureDate says openly that segments after the second are ignored. That suits one-way and return searches, but a search with three or more segments loses its tail.

Take a search with MOW to LON on 2024-05-01, LON to PAR on 2024-05-04 and PAR to MOW on 2024-05-10. Today ContentId is "MOW-LON", both returning dates and TravelEnd are 2024-05-04, and Nights is 3. With the whole route requested, ContentId becomes "MOW-LON,LON-PAR,PAR-MOW", the returning dates and TravelEnd become 2024-05-10, and Nights becomes 9. Without the request, the same search still gives the first set of values.

I make this an optional argument of mapSearchParams that defaults to false, because analytics values feed reports that compare one period with another. Switching every multi-segment search to the last date unconditionally would shift TravelEnd and Nights without any caller having asked for it. I prefer an argument on the method to one on the constructor, since the choice concerns how one particular search is described. It also leaves construction alone: the dependency injection code creates StatisticsMapper from a repository only, and that call keeps working as it is. The mapper is also handed to SearchStatistics through a Java factory, so Java code may well call the method too. @JvmOverloads therefore keeps the one-argument form available to Java and to code that is already compiled.

The option takes effect only when there are more than two segments. With one or two segments, the last segment is already the one that supplies the return date, so the dates could not differ anyway. ContentId could differ, however: a plain return trip would turn from "MOW-LON" into "MOW-LON,LON-MOW" if I listed every segment. Combining the argument with the size check in a single value, coversWholeRoute, avoids that, and both returnDate and ContentId then depend on the same condition.

For the content id I considered chaining the points into something like "MOW-LON-PAR-MOW". That reads well while each flight leaves from where the previous one landed, but it is ambiguous when a traveller covers a gap by other means, because the gap would look like a flight. Joining complete origin and destination pairs with a comma keeps each flight distinct and reuses the format of the existing id for every pair. Origin, Destination and City still describe the first segment, since each holds a single place and the first leg remains a sensible value for it.

The return date is currently chosen twice, once for returnDate and once more for the returning dates and TravelEnd. Adding a third case to both would invite them to drift apart, so I let those three parameters use returnDate. For existing calls this is equivalent: with two or more segments returnDate is the date of segments[1], and with one segment it is the departure date, which is the date of segments[0]. The size check around the returning dates stays, so a one-way search still gets neither of those keys. Nights already compares departureDate with returnDate and counts the days between them, so it follows the new end date without any change to its calculation.

Two edge cases deserve attention. An empty segment list still fails on first(), because departureDate is computed before anything looks at the last segment. If the last flight leaves on the same date as the first, the two date strings are equal and Nights is absent, even though a middle segment may carry another date. That matches how a same-day return is treated today.

Tests should pin down the three-segment example with and without the option, including all five affected parameters. They should also check that one-way and two-segment searches produce equal maps in both modes, and that a route with a gap keeps its pairs separate in ContentId. Whoever sends these events has to opt in for the new values to appear, and it is still to be checked whether the receiving side limits the length of a content id.

@@ -1,8 +1,10 @@
 /*
  * Turns a flight SearchParams into the key-value map sent with analytics events. The first segment
  * supplies origin, destination, city and outbound dates. A second segment, when present, supplies
- * the return dates and the travel end; otherwise the outbound date is reused. Passenger counts
- * come straight from the passengers object and the region from LocaleRepository.
+ * the return dates and the travel end; otherwise the outbound date is reused. On request, a search
+ * with more than two segments is described by its whole route instead: the last segment then
+ * supplies those dates and the content id lists every segment. Passenger counts come straight from
+ * the passengers object and the region from LocaleRepository.
  */
 package ru.cyvatix.analytics
 
@@ -16,20 +18,36 @@
 
 class StatisticsMapper(val localeRepository: LocaleRepository) {
 
-    fun mapSearchParams(searchParams: SearchParams): Map<StatisticsParam, Any?> {
+    /**
+     * Maps [searchParams] to analytics parameters. Set [wholeRoute] to have a search with more than
+     * two segments described up to its last one: ContentId then lists every segment, and the
+     * returning dates, TravelEnd and Nights follow the last segment. Searches with one or two
+     * segments give the same map either way.
+     */
+    @JvmOverloads
+    fun mapSearchParams(
+        searchParams: SearchParams,
+        wholeRoute: Boolean = false
+    ): Map<StatisticsParam, Any?> {
         val params = mutableMapOf<StatisticsParam, Any?>()
 
         // first() throws NoSuchElementException when segments is empty, so callers must pass at
-        // least one segment; segments after the second are ignored.
+        // least one segment; segments after the second are ignored unless wholeRoute is set.
         val departureDate = searchParams.segments.first().date
-        val returnDate = if (searchParams.segments.size > 1) {
-            searchParams.segments[1].date
-        } else {
-            departureDate
+        val coversWholeRoute = wholeRoute && searchParams.segments.size > 2
+        val returnDate = when {
+            coversWholeRoute -> searchParams.segments.last().date
+            searchParams.segments.size > 1 -> searchParams.segments[1].date
+            else -> departureDate
         }
 
         params[StatisticsParam.ContentType] = "flight"
-        params[StatisticsParam.ContentId] = searchParams.segments.first().origin + "-" + searchParams.segments.first().destination
+        // Segments are kept as separate pairs, since one may start away from where the last ended.
+        params[StatisticsParam.ContentId] = if (coversWholeRoute) {
+            searchParams.segments.joinToString(",") { it.origin + "-" + it.destination }
+        } else {
+            searchParams.segments.first().origin + "-" + searchParams.segments.first().destination
+        }
         params[StatisticsParam.Origin] = searchParams.segments.first().origin
         params[StatisticsParam.Destination] = searchParams.segments.first().destination
         params[StatisticsParam.City] = searchParams.segments[0].destination
@@ -38,14 +56,10 @@
         params[StatisticsParam.DepartingArrival] = searchParams.segments[0].date
         params[StatisticsParam.TravelStart] = searchParams.segments[0].date
         if (searchParams.segments.run { size >= 2 }) {
-            params[StatisticsParam.ReturningDeparture] = searchParams.segments[1].date
-            params[StatisticsParam.ReturningArrival] = searchParams.segments[1].date
+            params[StatisticsParam.ReturningDeparture] = returnDate
+            params[StatisticsParam.ReturningArrival] = returnDate
         }
-        params[StatisticsParam.TravelEnd] = if (searchParams.segments.run { size >= 2 }) {
-            searchParams.segments[1].date
-        } else {
-            searchParams.segments[0].date
-        }
+        params[StatisticsParam.TravelEnd] = returnDate
         params[StatisticsParam.Adults] = searchParams.passengers.adults
         params[StatisticsParam.Children] = searchParams.passengers.children
         params[StatisticsParam.Infants] = searchParams.passengers.infants
@@ -56,6 +70,7 @@
         if (departureDate != returnDate) {
             val returnDateJava = LocalDate.parse(returnDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
             val departureDateJava = LocalDate.parse(departureDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+            // Spans the whole trip, not only the first stay, when returnDate is the last segment's.
             params[StatisticsParam.Nights] = 0 + abs(returnDateJava.until(departureDateJava, ChronoUnit.DAYS).toInt())
         }
         // Unknown class codes still add the key, with a null value.
